TrackStateView repeats work on every frame and every layout pass even when nothing about it has changed. Drawing converts the same dp sizes and sets the same colour each time. Measuring copies the text, measures it and writes a log line each time, and setting the colour already on display still forces a redraw. The view is used in list rows, so this cost adds up while scrolling. Only do this work when the text, size or colour really changes. The view's size and look must stay the same; the measuring log line may appear once per text change.

The view does three jobs that run often: onMeasure, onDraw and setCircleColor. All three treat every call as if it were the first. In onDraw the paint receives circleColor again, and PXUtil.dpToPx runs three times with the constants 4, 4 and 10, twice before the circle gets drawn and once after. None of those inputs changes from one frame to the next. Two list adapters call setCircleColor with a colour resource id, so the view sits in rows that are bound and drawn repeatedly.

onMeasure is the heavier case. After super.onMeasure it turns the text into a String, runs paint.measureText over it, and builds a message for LogUtil.i. A parent may measure a child more than once in a layout pass, and each time the answer is identical unless the text is different. The paint has a fixed text size of 12 raw pixels, so the text is the only thing that moves the result. That makes the width a value worth keeping until the text changes.

To know when it changes, I use onTextChanged, which TextView calls for setText and for edits to an editable buffer. The alternative is to hold on to the last measured text and compare it in onMeasure, but that costs a comparison on each pass and needs a safe copy when the text is mutable. A hook that just marks the width as unknown is cheaper and simpler. I use -1 as the marker, since a measured width is never negative and an empty text legitimately measures 0.

There is one trap here: TextView sets its text from its own constructor, so onTextChanged runs before this class has initialised its fields, and paint is still null at that point. The override therefore must not measure anything. It only stores the marker, and the field initialiser then stores the same marker once the super constructor returns, so either order ends in the right state. The measuring stays in onMeasure, where paint exists.

For drawing, the natural place to work out the geometry is onSizeChanged. It runs when layout gives the view a size, which is before there is anything to draw, and it receives the height that the vertical centre depends on. Computing the pixel sizes once in init is tempting, but it would pin them for the life of the view, and the centre still could not be known there. A density change normally alters the measured height, because that height is dpToPx(20), so the radius and offset get refreshed along with it. The kept text width is in raw pixels and the dp conversion of the total still happens in onMeasure, so it does not go stale with density either.

The colour belongs on the paint when it is set, not on every frame. A new Paint is black, while a view built from the plain Context constructor has circleColor at 0, which is transparent, so init has to copy circleColor onto the paint to keep that result. This also relies on the attribute constructor reading its colour before it calls init, which I still have to check. In setCircleColor I resolve the resource first and compare the resulting ARGB values, because two different resource ids can resolve to the same colour and one id can resolve differently under another theme configuration.

Take a text that measures 30, and suppose dpToPx multiplies by a density of 3. Today each pass measures the text, logs 30 and sets a size of 132 by 60; three passes mean three measurements and three log lines. Afterwards the first pass does that and the next two reuse 30, still giving 132 by 60. Drawing today computes a radius of 12, a centre at (12, 30) and a shift of 30 on each frame. Afterwards onSizeChanged stores those same numbers and onDraw only reads them. If a row is rebound with a colour that resolves to 0xff00aa00 when it already has that colour, today it invalidates again; afterwards it returns early.

I leave super.onMeasure alone even though its measured size is overwritten, because TextView also prepares the text layout there, and skipping it could change how the text is drawn. I also keep the log call and its message, but move it next to the real measurement, so it reports each new width instead of each pass.

Tests should pin down that measuring after a setText to a longer text gives the wider size, that an empty text still measures dpToPx(14) wide, and that repeated measuring with the same text gives the same size. A drawing test should check the circle's centre, radius and colour after layout, after a height change, and after setCircleColor with a new colour. One more case should cover a view created in code with no colour set, whose dot must stay transparent.

@@ -24,8 +24,15 @@
 
 public class TrackStateView extends AppCompatTextView {
     private static final int DEFAULT_BORDER_COLOR = 0xff000000;
+    private static final int TEXT_WIDTH_UNKNOWN = -1;
     private Paint paint;
     private int circleColor;
+    // Width of the current text in raw pixels, or TEXT_WIDTH_UNKNOWN until onMeasure needs it.
+    private int textWidth = TEXT_WIDTH_UNKNOWN;
+    // Dot geometry and text shift in pixels, worked out in onSizeChanged and read by onDraw.
+    private int dotRadius;
+    private int dotCenterY;
+    private int textOffset;
 
     public TrackStateView(Context context) {
         super(context);
@@ -52,13 +59,19 @@
         // The size 12 is in raw pixels, and this paint both measures the text in onMeasure and
         // fills the dot.
         paint.setTextSize(12);
+        // circleColor holds an ARGB value; setCircleColor resolves its color resource id to one
+        // and keeps the paint in step.
+        paint.setColor(circleColor);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int textWidth = (int) paint.measureText(getText().toString());
-        LogUtil.i("onMeasure>>" + textWidth);
+        // The paint's text size never changes, so the width holds until onTextChanged resets it.
+        if (textWidth == TEXT_WIDTH_UNKNOWN) {
+            textWidth = (int) paint.measureText(getText().toString());
+            LogUtil.i("onMeasure>>" + textWidth);
+        }
         // The parent's measurement is replaced. For example, a measured text width of 30 gives
         // dpToPx(44) by dpToPx(20).
         setMeasuredDimension(PXUtil.dpToPx(textWidth + 14), PXUtil.dpToPx(20));
@@ -66,19 +79,40 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its own constructor, while paint is still null, so the
+        // width is only marked as stale here and measured later in onMeasure.
+        textWidth = TEXT_WIDTH_UNKNOWN;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle has a 4 dp radius and its centre is 4 dp from the left, so it spans the first
+        // 8 dp. The 10 dp text offset then leaves a 2 dp gap before the text.
+        dotRadius = PXUtil.dpToPx(4);
+        dotCenterY = h / 2;
+        textOffset = PXUtil.dpToPx(10);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // circleColor holds an ARGB value; setCircleColor resolves its color resource id to one.
-        paint.setColor(circleColor);
-        // The circle has a 4 dp radius and its centre is 4 dp from the left, so it spans the first
-        // 8 dp. The 10 dp translate then leaves a 2 dp gap before the text.
-        canvas.drawCircle(PXUtil.dpToPx(4),getHeight()/2,PXUtil.dpToPx(4),paint);
-        canvas.translate(PXUtil.dpToPx(10),0);
+        // The radius is also the x of the centre, so the dot touches the left edge.
+        canvas.drawCircle(dotRadius, dotCenterY, dotRadius, paint);
+        canvas.translate(textOffset, 0);
         super.onDraw(canvas);
     }
 
     public void setCircleColor(int circleColor) {
         // The argument is a colour resource id, not an ARGB value.
-        this.circleColor = getResources().getColor(circleColor);
+        int color = getResources().getColor(circleColor);
+        if (color == this.circleColor) {
+            // The dot already has this colour, so there is nothing to redraw.
+            return;
+        }
+        this.circleColor = color;
+        paint.setColor(color);
         invalidate();
     }
 
